Rework how a file upload is carried out. Today a socket write that takes only part of a chunk ends the upload with "Bytes sent do not match size on disk", although the connection still works, and the progress listener is told 1.0 just before that failure. Files of 2 GiB or more report negative progress, and their size check compares truncated numbers. The three handshake steps also repeat the same send-and-check code. An upload should carry on after a partial write, count large files correctly, and report full progress only once every byte is sent. The exchange with the device, error codes and messages must stay as they are.

The central problem is in the copy loop of transferFile. It hands bytesRead bytes to remote.writeToDataSocket and compares the returned count with bytesRead. If the two differ, the loop breaks, and the comment there says that the size check below reports it. A stream socket may legitimately accept fewer bytes than it is offered, so the present code turns a normal condition into a failed upload.

The failure is also reported misleadingly. After the loop, publishProgress(1.0f) runs before any check, so the progress listener reaches 1.0 and the completion listener then gets errorCode -1. RemoteClient sets both listeners on the task, so whatever it shows the user probably jumps to complete and then fails.

The third weakness is the type of bytesSent. It starts as the literal 0, so it is an Int, while fileSize comes from file.length() and is a Long. The sum wraps once it reaches 2147483648, and the size check narrows fileSize with toInt() to match. Both sides then wrap in the same way, which hides the overflow from the check but not from the progress value.

A concrete case for the partial write is a file of 10000 bytes with a chunk size of 4096, where the socket accepts 1000 bytes of the first chunk. At present bytesWritten is 1000 and bytesRead is 4096, so the loop breaks with bytesSent still 0. The listener gets 1.0, and the result is errorCode -1. In the new version the remaining 3096 bytes are offered again. If the socket takes them and the later chunks whole, progress goes 0.4096, 0.8192 and 1.0, followed by the final 1.0 after the size check, and the upload goes on to wait for SUCCESS.

For size, I take a file of 3000000000 bytes with the same chunk size. After 524288 chunks the Int counter holds -2147483648, and the published fraction is about -0.716. With a Long counter the same moment publishes about 0.716. A file of exactly 4294967296 bytes is worse, because fileSize.toInt() is 0. If its first write is partial, bytesSent is also 0, so the size check passes and the code waits for SUCCESS from a device that has received almost nothing. Comparing two Long values removes that false match.

To continue a partial write, I have to offer the unsent tail of the chunk. writeToDataSocket takes only the buffer and a length, with no offset. The loop fills the backing array afresh on each pass and never adjusts the buffer's position, so the call evidently sends from the start of the buffer. I therefore move the unsent bytes back to the start with System.arraycopy, which handles overlapping ranges within one array, and call it again with the shorter length.

The alternative is to advance the position of dataBuffer and trust the native side to respect it. Nothing in this code shows that it does, and a wrong guess would send the wrong bytes while the count still came out right. Moving the tail relies only on what every ordinary chunk already relies on. The cost is a small copy, and it is paid only after a partial write.

Retrying needs a clear stopping rule, otherwise a socket that keeps accepting 0 bytes would hold the background thread forever. A new function, writeChunk, stops when a write accepts nothing and returns the number of bytes accepted so far. That count is less than bytesRead, so the copy loop still breaks and the size check still gives errorCode -1. RemoteApi.SOCKET_ERROR is passed through unchanged and still becomes errorCode 3, even when it occurs on the second write of a chunk.

Cancellation has to keep working inside the retries as well. The loop checks isCancelled once per chunk, and a chunk can now take several writes, so writeChunk checks it before each of them. The transfer then ends at the existing test after the loop and returns errorCode 11. The comment in the loop says that one more chunk may go out after a cancel, and that has to be corrected to one more socket write.

I move the final publishProgress(1.0f) below the cancellation and size checks. An empty file still reaches it, because it sends nothing and 0 equals 0, so it still reports 1.0. A transfer that ends short keeps the last fraction it really reached. The value still means that all bytes have been sent, not that the device has confirmed them, because it is published before the SUCCESS reply is read.

The handshake is the other part that needs rework. The command, the file name and the size each repeat the same send, the same null check and the same comparison with READY, and the final SUCCESS reply repeats the last two again. I put the reply handling into awaitReply and the send plus the READY check into sendStep, so that transferFile reads as the sequence it is. This also leaves the errorCode 3 result for socket trouble in one place, where the copy loop can use it too.

The size step has one difference that must survive: the reply LOWDISKSPACE gives errorCode 7 and does not call zerror. I pass it as a map of known refusals that is empty by default, so the other steps cannot start accepting it. If the device answers the file name with LOWDISKSPACE, the result is errorCode 4 both now and afterwards. The zerror texts keep their exact wording, because each step supplies the words that follow "data ready response after".

Nothing here changes what the device receives in a normal upload: the same three strings in the same order, then the file's bytes. For RemoteClient, the constructor arguments and the listener signatures are unchanged. What it can notice is that some uploads now succeed where they failed, that 1.0 no longer precedes a size mismatch, and that fractions for very large files are no longer negative.

Tests should use a fake RemoteApi, if it can be substituted, that accepts a chosen number of bytes per write and records them. The most important check is that the recorded bytes equal the file when writes are split unevenly, because a mistake in moving the tail would keep the count right and corrupt the content. Other cases are a write that accepts 0 bytes giving errorCode -1 without a 1.0, a socket error on a continued write giving errorCode 3, and LOWDISKSPACE after the name and after the size. The counter for very large files is better checked with a sparse file, or simply by review.

@@ -4,7 +4,8 @@
  * disconnects. The resulting ErrorCompletion reaches completionListener through onPostExecute,
  * progress fractions reach progressListener, and a cancellation goes to cancelListener through
  * onCancelled instead. Failures come back as SpireRemoteTaskError values rather than exceptions,
- * and a null error means the device confirmed the upload.
+ * and a null error means the device confirmed the upload. A socket write that accepts only part of
+ * a chunk is followed by further writes for the rest of it.
  */
 package com.brirevik.spire.remote
 
@@ -31,7 +32,8 @@
     private val fileSize = file.length()
     /**
      * Sized to one chunk; the read loop fills its backing array with at most that many bytes per
-     * pass.
+     * pass. Socket writes always send from the start of the array, so writeChunk moves unsent
+     * bytes back there. Replies are read into the same buffer, but only between chunked copies.
      */
     private val dataBuffer = ByteBuffer.allocate(remote.getDataChunkSize())
 
@@ -43,6 +45,45 @@
 
     private fun sendString(str: String): Boolean {
         return remote.writeStringToDataSocket(str) != RemoteApi.SOCKET_ERROR
+    }
+
+    private fun socketFailure(): SpireRemoteTaskError {
+        return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
+    }
+
+    /**
+     * Reads one reply and returns null when it is the expected one. A reply listed in refusals
+     * gives the error it maps to; any other reply is reported and gives code 4.
+     */
+    private fun awaitReply(
+            expected: String,
+            description: String,
+            refusals: Map<String, SpireRemoteTaskError> = emptyMap()): SpireRemoteTaskError? {
+
+        val reply = readString() ?: return socketFailure()
+        if (reply == expected) {
+            return null
+        }
+
+        refusals[reply]?.let { return it }
+
+        zerror("Received $reply instead of $description")
+        return SpireRemoteTaskError(errorCode = 4, errorMessage = "File transfer failed")
+    }
+
+    /**
+     * Sends one handshake string and waits for READY. Returns null when the next step may start.
+     */
+    private fun sendStep(
+            text: String,
+            stepName: String,
+            refusals: Map<String, SpireRemoteTaskError> = emptyMap()): SpireRemoteTaskError? {
+
+        if (!sendString(text)) {
+            return socketFailure()
+        }
+
+        return awaitReply("READY", "data ready response after $stepName", refusals)
     }
 
     /**
@@ -53,47 +94,17 @@
      */
     private fun transferFile(): SpireRemoteTaskError? {
 
-        if (!sendString(sendFileCommand)) {
-            return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-        }
-
-        readString()?.let {
-            if (it != "READY") {
-                zerror("Received $it instead of data ready response after SENDFILE command")
-                return SpireRemoteTaskError(errorCode = 4, errorMessage = "File transfer failed")
-            }
-        } ?: return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-
-
-        if (!sendString(file.getName())) {
-            return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-        }
-
-        readString()?.let {
-            if (it != "READY") {
-                zerror("Received $it instead of data ready response after sending file name")
-                return SpireRemoteTaskError(errorCode = 4, errorMessage = "File transfer failed")
-            }
-        } ?: return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-
-
-        if (!sendString(fileSize.toString())) {
-            return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-        }
-
-        readString()?.let {
-            if (it != "READY") {
-
-                // Only the size step accepts a second answer, and it maps to code 7 instead of the
-                // generic code 4.
-                if (it == "LOWDISKSPACE") {
-                    return SpireRemoteTaskError(errorCode = 7, errorMessage = "Spire device has run out of disk space")
-                }
-
-                zerror("Received $it instead of data ready response after sending file size")
-                return SpireRemoteTaskError(errorCode = 4, errorMessage = "File transfer failed")
-            }
-        } ?: return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
+        sendStep(sendFileCommand, "SENDFILE command")?.let { return it }
+        sendStep(file.getName(), "sending file name")?.let { return it }
+
+        // Only the size step accepts a second answer, and it maps to code 7 instead of the
+        // generic code 4.
+        val sizeRefusals = mapOf(
+            "LOWDISKSPACE" to SpireRemoteTaskError(
+                errorCode = 7,
+                errorMessage = "Spire device has run out of disk space")
+        )
+        sendStep(fileSize.toString(), "sending file size", sizeRefusals)?.let { return it }
 
         Timber.d("Transferring file " + file)
 
@@ -105,12 +116,13 @@
             return SpireRemoteTaskError(errorCode = 10, errorMessage = "Error reading from file")
         }
 
-        var bytesSent = 0
+        // A Long like fileSize, so files of 2 GiB and more do not overflow the count.
+        var bytesSent = 0L
         try {
             while (true) {
 
-                // Cancellation is checked once per chunk, so one more chunk may go out after
-                // cancel is requested.
+                // Cancellation is checked here and before each socket write in writeChunk, so at
+                // most one more write may go out after cancel is requested.
                 if (isCancelled) {
                     break
                 }
@@ -120,18 +132,20 @@
                     break
                 }
 
-                val bytesWritten = remote.writeToDataSocket(dataBuffer, bytesRead)
+                val bytesWritten = writeChunk(bytesRead)
 
                 if (bytesWritten == RemoteApi.SOCKET_ERROR) {
-                    return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-                }
-
-                // A partial write ends the transfer; the size check below reports it
+                    return socketFailure()
+                }
+
+                bytesSent += bytesWritten
+
+                // An unfinished chunk means a cancel or a socket that accepts nothing more; the
+                // checks below report it
                 if (bytesWritten != bytesRead) {
                     break
                 }
 
-                bytesSent += bytesRead
                 // Progress is a fraction, not a percent: 4096 of 16384 bytes publishes 0.25.
                 publishProgress((bytesSent.toFloat() / fileSize))
             }
@@ -142,30 +156,56 @@
             fileStream.close()
         }
 
-        // Reached after a cancel or a short write as well, so listeners see 1.0 even when a check
-        // below then fails.
-        publishProgress(1.0f)
-
+        // Reached after a cancel or an unfinished chunk as well, so both checks come before full
+        // progress is published.
         if (isCancelled) {
             return SpireRemoteTaskError(errorCode = 11, errorMessage = "Operation canceled")
         }
 
-        // An empty file sends nothing and passes here with 0 == 0. A partial write leaves
+        // An empty file sends nothing and passes here with 0 == 0. An unfinished chunk leaves
         // bytesSent short and ends here.
-        if (bytesSent != fileSize.toInt()) {
+        if (bytesSent != fileSize) {
             return SpireRemoteTaskError(errorCode = -1, errorMessage = "Bytes sent do not match size on disk")
         }
 
-        readString()?.let {
-            if (it != "SUCCESS") {
-                zerror("Received $it instead of data success response after sending file")
-                return SpireRemoteTaskError(errorCode = 4, errorMessage = "File transfer failed")
-            }
-        } ?: return SpireRemoteTaskError(errorCode = 3, errorMessage = "File transfer failed")
-
-
-        Timber.d("Transfer succeeded: " + FileSizeFormatter.toMegabytesPrecise(bytesSent.toLong()) + " MB sent")
+        // Every byte is sent, but the device has not confirmed the upload yet.
+        publishProgress(1.0f)
+
+        awaitReply("SUCCESS", "data success response after sending file")?.let { return it }
+
+        Timber.d("Transfer succeeded: " + FileSizeFormatter.toMegabytesPrecise(bytesSent) + " MB sent")
         return null
+    }
+
+    /**
+     * Writes the first length bytes of dataBuffer, continuing after partial writes. Returns the
+     * number of bytes accepted, or RemoteApi.SOCKET_ERROR if a write fails. The number is below
+     * length only when the task is cancelled or a write accepts nothing.
+     */
+    private fun writeChunk(length: Int): Int {
+        val chunk = dataBuffer.array()
+        val start = dataBuffer.arrayOffset()
+        var written = 0
+
+        while (written < length && !isCancelled) {
+            val accepted = remote.writeToDataSocket(dataBuffer, length - written)
+
+            if (accepted == RemoteApi.SOCKET_ERROR) {
+                return RemoteApi.SOCKET_ERROR
+            }
+
+            // Trying again after an empty write could loop forever.
+            if (accepted <= 0) {
+                break
+            }
+
+            written += accepted
+            if (written < length) {
+                System.arraycopy(chunk, start + accepted, chunk, start, length - written)
+            }
+        }
+
+        return written
     }
 
     override fun doInBackground(vararg params: Void): ErrorCompletion {
